The carousel's loading layout shows one large skeleton block and a single bar beneath it, so it hints at only one line of text below the picture area. Please have it end with a second, thinner bar, spaced and rounded like the existing blocks, so that it suggests a title plus a line of detail. The layout may become taller by that bar and its spacing.

carouselSkeletonLambda builds the carousel's loading layout from two rounded skeleton blocks with one skeletonSpacer call between them. The first block has a ratio argument of 1.5 and the second has 4.0, so the result reads as a picture with one thick bar under it. A recommendation card probably carries more than one line of text, and with a single bar nothing in the placeholder stands for the smaller line. The fix is one more spacer and one more block, emitted after the second block and before endNode, because only children emitted before endNode belong to this node.

The new block follows the second one closely. It takes the same style, a freshly built SkeletonShape.Rounded from tokens.cornerRadius, the same flag mask and the same trailing 184. Only its ratio argument and its content differ from the second block. I choose 8.0, which halves the height of the 4.0 bar at equal width and makes the hierarchy visible. A narrower bar would also suggest a detail line, but that means passing different arguments to SizeKt.h than this lambda passes now. Keeping those arguments and changing only the ratio is the smaller step. For content I reuse the content value that the first block already takes, so no further singleton lambda with its own key is needed.

Take a content width of 240 and read the ratio as width over height. Today the blocks measure 160 and 60 high, which is 220 together before any spacing. With the third block they measure 160, 60 and 30, so 250 before spacing. The spacing grows as well, because there is a second skeletonSpacer and the node has two more children to arrange. Anything that hosts this lambda at a fixed height should be checked, since the last bar could be cut off there. I accept the extra height because it is the purpose of the change.

Both new calls run unconditionally whenever the body runs, so the order of groups is the same on every pass and recomposition needs no special handling. The radius is the same token as for the larger blocks. On a very narrow card the thin bar could be less than twice that radius high, in which case it probably just looks like a pill, which is acceptable for a placeholder. Several comments speak of two blocks, of the spacer, or of both blocks sharing a mask. They have to be reworded so that they still describe the layout correctly.

A test should compose the lambda at a fixed width and pin down three skeleton blocks in order, with a spacer before the second and before the third. It should also check that the third block is as wide as the second and half as high, allowing for pixel rounding. A screenshot comparison would cover the corner rounding and the total height, and any existing baseline for this placeholder will need refreshing.

@@ -4,7 +4,8 @@
  * instance is reused on every recomposition. Every body follows one sequence: ask
  * composer.shouldExecute whether to run, bracket the work with traceEventStart and traceEventEnd
  * while tracing is on, and otherwise call skipToGroupEnd. carouselSkeletonLambda emits a layout
- * node by hand and fills it with two Skeletons.EGDSSkeleton blocks around a spacer, passing
+ * node by hand and fills it with three Skeletons.EGDSSkeleton blocks and a spacer after each of
+ * the first two, passing
  * spacerSkeletonLambda and skeletonPlaceholderLambda as their content. adaptiveHeightContentLambda
  * draws a loading card skeleton whatever index and ListState it receives.
  */
@@ -130,8 +131,9 @@
         }
 
     /**
-     * Builds the carousel's loading layout: one node whose children are a skeleton block, a spacer
-     * and a second skeleton block. Their spacing and corner radius come from DesignTokens.
+     * Builds the carousel's loading layout: one node whose children are three skeleton blocks, a
+     * large one followed by two bars, with a spacer before each bar. Their spacing and corner
+     * radius come from DesignTokens.
      */
     val carouselSkeletonLambda: Function2<Composer, Int, Unit> =
         ComposableLambdas.composableLambdaInstance(737193198, false) { composer: Composer, changed: Int ->
@@ -192,7 +194,7 @@
                 // from DesignTokens is what reaches the node.
                 Updater.e(nodeComposer, materialized, nodeCompanion.SetModifier)
                 val columnScope = ColumnScopeInstance
-                // Two rounded skeleton blocks separated by a spacer
+                // Three rounded skeleton blocks with a spacer before the second and the third
                 val skeletonModifier = AspectRatioKt.b(SizeKt.h(companion, 0.0f, 1, null), 1.5f, false, 2, null)
                 // The corner radius is read from DesignTokens with the same flags as spacing, and
                 // each block builds its own SkeletonShape.Rounded from it.
@@ -204,14 +206,14 @@
                 val styleFlags = SkeletonStyle.Default.changedFlags
                 val shapeFlags = SkeletonShape.Rounded.changedFlags
                 // The mask is shapeFlags shifted left by 18, ORed with styleFlags shifted left by
-                // 3 and the fixed 0x6000186. The second call writes the same terms in another
-                // order, and because OR ignores order, both blocks get the same mask.
+                // 3 and the fixed 0x6000186. The later calls write the same terms in another
+                // order, and because OR ignores order, all three blocks get the same mask.
                 Skeletons.EGDSSkeleton(
                     false, style, skeletonModifier, 0, false, null, shape, null, content, composer,
                     (shapeFlags shl 18) or ((styleFlags shl 3) or 0x6000186), 184
                 )
-                // The spacer is emitted between the two blocks, so it sits between them in the
-                // node's child order.
+                // This spacer is emitted between the first two blocks, so it sits between them in
+                // the node's child order.
                 RecommendationCarouselComposables.skeletonSpacer(null, composer, 0, 1)
                 // The second block repeats the first call's style, flags and trailing 184. It
                 // differs only in its ratio argument (4.0 instead of 1.5), its freshly built
@@ -221,6 +223,15 @@
                     SkeletonShape.Rounded(tokens.cornerRadius(composer, tokenFlags)), null, skeletonPlaceholderLambda, composer,
                     (styleFlags shl 3) or 0x6000186 or (shapeFlags shl 18), 184
                 )
+                // The third block stands for a line of detail under the second one. Its ratio of
+                // 8.0 makes it half as high as the 4.0 block at the same width, and it takes the
+                // same content as the first block.
+                RecommendationCarouselComposables.skeletonSpacer(null, composer, 0, 1)
+                Skeletons.EGDSSkeleton(
+                    false, style, AspectRatioKt.b(SizeKt.h(companion, 0.0f, 1, null), 8.0f, false, 2, null), 0, false, null,
+                    SkeletonShape.Rounded(tokens.cornerRadius(composer, tokenFlags)), null, content, composer,
+                    (styleFlags shl 3) or 0x6000186 or (shapeFlags shl 18), 184
+                )
                 // endNode closes the node opened by startReusableNode. Every child emitted since
                 // then belongs to that node, so no child call may move below this line.
                 composer.endNode()
